The identity step accepts anything as an ID number. The next button needs only some text in both fields, so "1" or a number with two digits swapped is stored and the user moves on to the card form, where a refusal can only come later. Please have this step accept only a well-formed 18-character resident ID number, with a real birth date and a correct check character. Tell the user at the field what is wrong, as soon as the full length is typed or on a tap, and stay on the step. Spaces inside the number and a small x should be tolerated and stored in standard form. The button's enabling rule stays.

The step has one gate today. showStartButton reads both fields, trims them, and selects the next button when neither is empty. The click listener asks only whether the button is selected and then calls goToBindCard, which puts the trimmed texts into userName and idNo and switches to BindCardFragment. Nothing between typing and storing looks at what the ID number contains.

That matters because of where the number goes. The class comment says it is later sent as ZJHM when the account is opened with a typed card. A typing slip made here therefore probably surfaces only after the user has filled in a card as well, and the message they get then may not point back to this field. This is the last place where the mistake is cheap to mend.

A resident ID number can be checked without a server. It has 18 characters: 17 digits and a final check character, with the birth date in positions 7 to 14. The check character follows from a weighted sum of the 17 digits, taken modulo 11, and the value ten is written as X. The weights are chosen so that any single wrong digit, and nearly any swap of neighbours, changes the remainder. Those are the slips people make when they copy a card.

I consider putting the check into showStartButton, so that the button stays unselected until the number is right. It would be a smaller change, but a user with a wrong digit would face a dead button and no explanation, since taps on an unselected button are ignored. I prefer to leave the enabling rule as it is and let the tap answer. A wrong number marks the field with setError and moves the focus there, and a right one carries on to goToBindCard.

Waiting for the tap is needlessly late once all 18 characters are in, so the ID field's text listener also judges the number at that length. For any other length it sets the error to null. This avoids scolding someone who is halfway through typing, and it clears an old mark as soon as the text changes to another length. A number that is too short or too long is reported on the tap.

Take 11010519491213002X, which is the sample number 11010519491231002X with the day digits swapped. Under the present lines both fields are filled, the button is selected, and the tap stores the text as it stands and opens the card form. Under the new lines the date 19491213 is real, but the weighted sum is 157, which leaves 3 modulo 11 and calls for a 9 at the end. The X does not match, so the field shows 身份证号码校验位有误，请核对 and nothing is stored. The correct number sums to 167, leaves 2, and calls for X, so it passes.

The way people type also needs some tolerance. Today trim removes only the outer spaces, so "110105 19491231 002x" is stored with its two inner spaces and its small x. I read the field through one helper that trims, drops inner spaces and turns x into X, giving 11010519491231002X. The button rule, the check and the stored value all use it, so what is checked is exactly what is kept. The button rule does not shift: a field of spaces still comes out empty, and any text that survives trimming still has at least one character left.

The order of the checks decides which message appears. Length comes first, because the later steps index into the string. Then each of the first 17 characters must be between '0' and '9'. I compare the characters directly instead of using Character.isDigit, which also accepts full-width digits that would distort the sum. The birth date comes next and the check character last, so the user hears the most specific thing that can be said. For 110105194913310021 that is the date, because month 13 does not exist.

The date check has a trap. A strict SimpleDateFormat refuses a local time that does not exist, and in zones where the clocks once jumped forward at midnight, a few genuine birth dates have no midnight. With the phone's own zone, some people could then never pass. Parsing in UTC avoids this, and Locale.US keeps the calendar Gregorian whatever language the phone uses. A date later than now is refused too.

The stricter rule has a cost. Old 15-digit numbers, passports and other documents with a different shape get through today and will be stopped. The step's title in the host activity and the later use of the number suggest that a resident ID is what is meant, but whether the account service takes any other document still has to be checked. If it does, the form would probably need a choice of document type, since guessing the type from the text would weaken the check again.

The surroundings change little. The name is still only trimmed. OpenYunEntryFragment creates this fragment with the plain constructor and hands it to switchFragment, and that keeps working because I add no constructor and alter no signature. The class comment and the comment on goToBindCard both describe what is stored and when, so they need to follow the new behaviour. The messages are written in place in Chinese, as the user will read them.

A test should drive the fragment with a name and a series of numbers. 11010519491231002X, and the same number with spaces and a small x, must both reach the activity as 11010519491231002X. The swapped day, month 13, a letter among the first 17 characters and a 17-character number must each leave idNo untouched, keep the step open and set an error on the field. One more case should type a wrong full-length number, delete a character and find the error gone. A birth date on a day when the clocks changed, run under a zone that skips that midnight, would guard the UTC choice.

@@ -1,6 +1,7 @@
 /*
  * First form step for users whose identity is not yet verified. It takes a name and an ID number
- * and enables the next button only when both are filled. On a tap, it stores them in the host
+ * and enables the next button only when both are filled. On a tap, it checks the ID number as an
+ * 18-character resident ID and marks the field if it is wrong. Otherwise it stores both in the host
  * activity's userName and idNo, then pushes BindCardFragment onto the back stack. The ID number
  * kept here is later sent as ZJHM when the account is opened with a typed card.
  */
@@ -19,8 +20,20 @@
 import com.evvinia.sdkwallet.R;
 import com.evvinia.sdkwallet.function.BaseFragment2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CheckIdFragment extends BaseFragment2 {
 
+
+    private static final int ID_NO_LENGTH = 18;
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the sum divided by 11. */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
     private EditText idNoEdit, nameEdit;
     private TextView nextButton;
@@ -32,21 +45,62 @@
      */
     private void showStartButton() {
         String name = nameEdit.getText().toString().trim();
-        String no = idNoEdit.getText().toString().trim();
+        String no = readIdNo();
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(no))
             nextButton.setSelected(false);
         else
             nextButton.setSelected(true);
     }
     /**
-     * Values are trimmed before storage; BindCardFragment later reads userName back into its name
-     * field.
+     * The name is trimmed and the ID number put in standard form before storage; BindCardFragment
+     * later reads userName back into its name field.
      */
     private void goToBindCard(){
         if(getActivity() instanceof OpenYunQuickAccountActivityAip){
             ((OpenYunQuickAccountActivityAip) getActivity()).userName = nameEdit.getText().toString().trim();
-            ((OpenYunQuickAccountActivityAip) getActivity()).idNo = idNoEdit.getText().toString().trim();
+            ((OpenYunQuickAccountActivityAip) getActivity()).idNo = readIdNo();
             ((OpenYunQuickAccountActivityAip) getActivity()).switchFragment(new BindCardFragment(),true);
+        }
+    }
+    /** Standard form of the typed ID number: no spaces, and X instead of x. */
+    private String readIdNo() {
+        return idNoEdit.getText().toString().trim().replace(" ", "").replace('x', 'X');
+    }
+    /** Marks the ID field and returns false if the typed number is wrong. */
+    private boolean checkIdNo() {
+        String problem = findIdNoProblem(readIdNo());
+        if(problem == null)
+            return true;
+        idNoEdit.requestFocus();
+        idNoEdit.setError(problem);
+        return false;
+    }
+    /** Returns the message for the first problem found, or null if the number is well formed. */
+    private String findIdNoProblem(String no) {
+        if(no.length() != ID_NO_LENGTH)
+            return "请输入18位身份证号码";
+        int sum = 0;
+        for(int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = no.charAt(i);
+            if(c < '0' || c > '9')
+                return "身份证号码前17位应为数字";
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        if(!isBirthDate(no.substring(6, 14)))
+            return "身份证号码中的出生日期有误";
+        if(no.charAt(ID_NO_LENGTH - 1) != ID_NO_CHECK_CHARS.charAt(sum % 11))
+            return "身份证号码校验位有误，请核对";
+        return null;
+    }
+    private boolean isBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone, a day whose midnight was skipped by a clock change would be refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
     @Override
@@ -67,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Taps while the button is unselected are ignored.
-                if(nextButton.isSelected())
+                if(nextButton.isSelected() && checkIdNo())
                 goToBindCard();
             }
         });
@@ -85,6 +139,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showStartButton();
+                // A number of full length is judged at once, any other length only on a tap.
+                String no = readIdNo();
+                idNoEdit.setError(no.length() == ID_NO_LENGTH ? findIdNoProblem(no) : null);
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
